The departments dialog accepts any name and writes it straight into DEPTOS.TXT. A name typed with a semicolon breaks the id;name;ref;index line: after reloading, part of the name lands in the ref column and the rest is lost. A row added and then left blank is saved as a nameless department. Two departments can also share the same name. The dialog should refuse names that are empty, contain a semicolon, or repeat another row's name (ignoring case). It should refuse them while the cell is being edited and again when saving, and point the user at the offending row instead of writing a bad file.

Right now the name column is edited by JTable's default editor for String cells, because the model reports String.class for every column except the id. That editor accepts whatever text the user types. btnSaveActionPerformed then builds each line as id, the trimmed name, ref and index joined by semicolons, and writes the list with Files.write. Nothing between the keyboard and the file looks at the name itself.

The stored format makes that dangerous. loadDeptos splits every line on ";" and takes fields[1] as the name and fields[2] and fields[3] as ref and index. Suppose the user renames department 4, which has ref "0" and index "0", to "Ventas; Norte". Save writes "4;Ventas; Norte;0;0". On the next load this splits into five fields. The name becomes "Ventas", the ref becomes " Norte", and the index becomes "0". The original ref is gone, and the next save writes the damage back permanently. The empty case is quieter. Add puts in a row with id 8 and name "". If the user presses Escape, that row stays blank and Save writes "8;;0;0". That line still has four fields, so it reloads as a real department with no name. ChooseDevices probably lists departments by name after lstDeptos is cleared, so a blank entry, or two entries both called "Ventas", would be useless or ambiguous there.

I want the check in two places, sharing one rule. The first is a custom editor for the name column. Its stopCellEditing returns false when the rule fails, paints the text field's border red and beeps, so the cell stays open until the user fixes the name or cancels. This is the natural hook because the existing code already anticipates it. The Save handler has the guard "isEditing() && !getCellEditor().stopCellEditing()" and simply returns when the editor refuses. So an invalid name still being typed when Save is pressed is already handled by that line, and I do not need to touch it. JTable.editCellAt behaves the same way: it will not move to another cell while the current editor refuses to stop.

The editor alone is not enough, because some names never pass through it. A new row whose edit was cancelled with Escape, or a blank or duplicate name that came from the file, is never checked by the editor. So Save also walks every row before building the lines. At the first row that fails the rule, it selects that row, scrolls it into view, opens its name cell, beeps and returns without writing. The file is untouched, lstDeptos is not cleared and the dialog stays open. This is the same outcome as the existing IOException path, which also returns early so the user can try again.

I am keeping the rule in one private method, isValidName(name, row). It trims the name. It rejects the name if it is empty or contains ';'. It also rejects it if any other row's trimmed name equals it ignoring case. The row argument matters for the duplicate test. A name has to be compared against the others but not against its own cell, which may still hold the old value while the editor is open. In the editor I get the row from tblDeptos.getEditingRow(). JTable keeps that set until removeEditor runs after a successful stop, so it is valid inside stopCellEditing. The delete handler already notes that no row sorter is set, so that view row is also the model row that isValidName indexes.

Another option is to strip or replace semicolons quietly on Save. That would keep the file parseable, but it would change what the user typed without telling them, and it does nothing for blank or duplicate names. Escaping the separator is also out, because DEPTOS.TXT is read elsewhere and its format must not change. Refusing the input is the only choice that leaves the format and every existing good line exactly as they are.

Adding the custom editor has one knock-on effect in btnAddActionPerformed. Today, pressing Add while a name is open commits that name and then opens the new row's cell. With the new editor, an invalid open name would make editCellAt fail. Add would still append a blank row, but it could not open it, leaving a second unfinished row. So Add first tries to stop any open edit and returns if the editor refuses. This uses the same guard that Save uses. It also covers a non-numeric id being typed, which the numeric editor already refuses to commit.

The editor extends DefaultCellEditor over a plain JTextField. Enter in that field goes through the editor delegate, which calls stopCellEditing on the editor itself, so my override is reached. On every getTableCellEditorComponent call I reset the border to black. That way a red border from a rejected attempt does not carry over to the next cell that is opened. I register the editor on view column COL_NAME just after the two hidden columns are removed. Removing view columns 3 and 2 leaves columns 0 and 1 where they were, so I widen the existing comment to say it covers both. getColumnClass stays as it is. The id column keeps its numeric editor, and the cast in Add still relies on it.

There are a few edge cases. Trailing spaces do not count toward a difference, because Save already trims names. So "Ventas " and "ventas" are duplicates, which matches what would be written. A file that already holds duplicate or empty names now has to be fixed before it can be saved again. Save points at the first such row, so the user is never stuck without a hint. Delete still calls cancelCellEditing, which skips validation, so a bad row can always be removed. Cancel still just disposes.

I use no new message text. A rejected edit shows a red border and a beep, and a rejected Save opens the bad cell and beeps. This avoids adding resource keys that the message bundle may not have, and the cell that needs attention is always the one that is open. The header comment gets one sentence describing the rule, so the summary of Save stays true.

A test in DeptosTest should pin down several cases. After Add, pressing Escape and then Save, the dialog should still be showing, the file should be unchanged and the blank row's name cell should be open. Typing "A;B" into a name cell and pressing Enter should leave the table editing. Renaming a row to another row's name in different case should be refused. A valid rename should still save and dispose the dialog, with ref and index written back as they were read.

The new imports are Color, Toolkit, DefaultCellEditor, JTextField and LineBorder. All of them come from the standard AWT and Swing libraries the dialog is already built on.

@@ -3,19 +3,26 @@
  * table model and fills it from the file. Add appends a row with the next free id and opens its
  * name for editing, and Delete removes the selected row. Save writes every row back as
  * id;name;ref;index and closes the dialog. Only id and name are shown; ref and index are kept in
- * hidden model columns so they are written back unchanged.
+ * hidden model columns so they are written back unchanged. Names must be non-empty, free of ';'
+ * and unique ignoring case; a name that breaks this is refused when its cell is closed and again
+ * on Save.
  */
 package load.file;
 
 import com.evbebex.lang.LocaleUtil;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -68,6 +75,52 @@
         }
     }
 
+    /**
+     * Tells whether the name may be stored in the given model row: after trimming it must not be
+     * empty, must not contain ';' (the field separator of the file) and must not equal, ignoring
+     * case, the name of any other row.
+     */
+    private boolean isValidName(String name, int row) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(';') >= 0)
+            return false;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i != row && trimmed.equalsIgnoreCase(model.getValueAt(i, COL_NAME).toString().trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Editor for the name column. It refuses to finish an edit whose name isValidName rejects, so
+     * the cell stays open with a red border until the name is fixed or the edit is cancelled.
+     */
+    private class NameEditor extends DefaultCellEditor {
+
+        NameEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public java.awt.Component getTableCellEditorComponent(javax.swing.JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // Each edit starts with the normal border; only a refused attempt turns it red.
+            ((JTextField) getComponent()).setBorder(new LineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // The editing row is still set here; without a row sorter it is also the model row.
+            if (!isValidName((String) getCellEditorValue(), tblDeptos.getEditingRow())) {
+                ((JTextField) getComponent()).setBorder(new LineBorder(Color.RED));
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -101,9 +154,11 @@
         // Removing ref first would move index to position 2, and getColumn(3) would then fail.
         tblDeptos.removeColumn(tblDeptos.getColumnModel().getColumn(COL_INDEX));
         tblDeptos.removeColumn(tblDeptos.getColumnModel().getColumn(COL_REF));
-        // Removing the later columns does not shift view column 0, so COL_ID still names the id
-        // column here.
+        // Removing the later columns does not shift view columns 0 and 1, so COL_ID and COL_NAME
+        // still name the id and name columns here.
         tblDeptos.getColumnModel().getColumn(COL_ID).setMaxWidth(80);
+        // Names are checked when their cell is closed, see NameEditor.
+        tblDeptos.getColumnModel().getColumn(COL_NAME).setCellEditor(new NameEditor());
         jScrollPane1.setViewportView(tblDeptos);
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -153,6 +208,10 @@
 
     private void btnAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAddActionPerformed
         // El nuevo departamento toma el id siguiente al mayor; el nombre se escribe en la celda
+        // An open cell that refuses to close would keep editCellAt below from opening the new
+        // row, leaving a second blank name behind, so nothing is added until it is fixed.
+        if (tblDeptos.isEditing() && !tblDeptos.getCellEditor().stopCellEditing())
+            return;
         int nextId = 1;
         // Starts at 1 and keeps the largest id plus one. For example, ids 3 and 7 give max(1,4)=4
         // and then max(4,8)=8, and an empty table gives 1.
@@ -185,6 +244,19 @@
         // Confirma la celda que se esté editando antes de grabar
         if (tblDeptos.isEditing() && !tblDeptos.getCellEditor().stopCellEditing())
             return;
+        // Names never opened in the editor, such as a new row left blank with Escape or names
+        // read from the file, are checked here; the first bad one is reopened and nothing is
+        // written.
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!isValidName(model.getValueAt(i, COL_NAME).toString(), i)) {
+                tblDeptos.setRowSelectionInterval(i, i);
+                tblDeptos.scrollRectToVisible(tblDeptos.getCellRect(i, COL_NAME, true));
+                tblDeptos.editCellAt(i, COL_NAME);
+                tblDeptos.requestFocusInWindow();
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < model.getRowCount(); i++)
             lines.add(model.getValueAt(i, COL_ID) + ";" + model.getValueAt(i, COL_NAME).toString().trim() + ";"
